On a Linux backup plan's destination page, the CIFS and NFS settings are reloaded from the plan every time either kind is picked. Someone who types share details, looks at another destination kind and comes back finds those details replaced by the plan's stored values, while the other kinds keep what was entered. Share details should survive switching back and forth while the same plan is being worked on. The plan's stored values should still appear the first time a share kind is shown, and again whenever a plan is loaded into the page or the page is cleaned.

When a share label is selected, getEntryPanel does two things: it makes the matching card active, and it calls applyValue on that panel with the wizard model. The comment beside the CIFS branch says as much: only the CIFS and NFS panels are refilled on selection, and the other panels keep whatever was last entered. So the same gesture, flipping the combo box away and back, is harmless for a data store and destructive for a share.

The cause is that the refill is unconditional. The model only knows what was last stored in it, and selecting a different label stores nothing on the way out. Anything typed into a share panel since then exists only in that panel's fields, and the next selection of the same label writes over it. Nothing in the selection branches distinguishes a panel that has never been loaded for this plan from one the user is halfway through.

Take a Linux backup plan whose stored type is NFSShare with, say, the path /backup. The page loads and the NFS panel shows /backup. The user changes it to /daily, picks CIFS to compare, then picks NFS again. Under the present lines the NFS branch calls linuxNFSContentPanel.applyValue(getExpWizardModel()), and since the model still holds /backup, the panel probably shows /backup again and /daily is gone. With the new behaviour the panel is already marked as filled, so the second selection only activates the card and /daily stays.

Simply deleting the two applyValue calls from the selection branches is the shortest answer, but it loses something useful. On a plan stored as NFSShare, applyValue on the page loads only the NFS panel. If the user then picks CIFS, the refill on selection is what gives that panel its first values for this plan. Without it, the panel would show whatever it held before, possibly from an earlier plan. The first load has to stay; only the repeated ones are unwanted.

Another route would be to write the panel's contents into the model whenever the user leaves it, so that the refill reads back the same text. I don't like that here. Both share panels are handed the same wizard model, and they may well use the same destination fields in it, so storing NFS details while browsing to CIFS could leak one into the other. It would also put half-typed, unvalidated input into the plan just because someone opened a combo box.

So I keep a small piece of state per share panel: whether it has been filled for the current plan. Two booleans, cifsPanelFilled and nfsPanelFilled, are enough, because only these two panels are loaded on selection. A set keyed by destination type would work too, but for two members it adds imports and indirection without making the intent any clearer. Plain fields also sit naturally next to the panel fields they describe.

The activate-and-fill step then appears in both the selection path and the page's own applyValue, for each of the two panels, and all four spots need to respect the same flag. I put it into showCIFSPanel and showNFSPanel, each taking the model as a parameter. The selection path passes getExpWizardModel() and the page load passes the value it was given, exactly as those calls do today, so no assumption is made about whether the two are the same object.

The flags must not outlive the plan they describe. The wizard constructs this page once with itself as the frame and adds it to its page list, so one instance probably serves several plans in a row. If a flag stayed set across plans, the second plan could show the first plan's share details, which is worse than the annoyance being removed. Hence applyValue clears both flags each time it runs, before it picks a card.

Where exactly the clearing happens in applyValue matters a little. I do it after the combo box has been given the stored label and just before the branches on destType. I don't expect a programmatic setValue to raise a change event, but if one ever did, the selection path could mark a panel as filled during that call. Clearing afterwards guarantees that the panel for the stored type is always loaded from the value passed in, whatever happened earlier in the method.

doClean is the other place. It resets the CIFS and NFS panels along with the rest, so afterwards their fields no longer hold anything worth keeping. Today a selection following a clean refills the panel from the model. If the flags survived the clean, the user would get an empty panel instead of the plan's values. Clearing them there preserves the present result, and a shared forgetFilledSharePanels keeps the two callers in step.

Inside each helper the flag is set only after the panel's applyValue returns. If that call throws, the panel counts as unfilled and the next selection tries again, which matches what a retry does today. Activation of the card comes first, as in the present branches, so the order of visible effects does not change. Nothing about the data store, network share or volume branches needs to move.

One consequence deserves to be said plainly: flipping the combo box currently doubles as an accidental way to get the stored share values back, and that goes away. I think this is the right trade, since nobody would expect merely looking at another option to discard their input, and loading the plan into the page again still restores what was stored. A second example shows that side: with /daily typed over /backup, calling applyValue clears the flags and the NFS panel is loaded from the model, so it is given /backup both now and afterwards.

Leaving the page and returning is deliberately outside the new retention. If the frame loads the plan again on return, which it probably does, the flags are cleared, the stored kind is loaded from the model, and the other share kind is loaded on its first selection, just as happens at present. Trying to keep hidden entries across that boundary would mean deciding whether the plan is still the same one, and stale share details are a poor thing to guess about.

A test should pin four sequences on a Linux plan: NFS edited, CIFS selected, NFS selected again keeps the edit; the same with the two kinds swapped; a share kind shown for the first time receives the model's values; and after either applyValue for another plan or doClean, the next selection loads from the model again. Counting applyValue calls on the two share panels would be enough to express all of these. The comments that describe refilling on every selection also have to change, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * is identified by comparing the displayed localized string, and the single volume entry maps to
  * LinuxVolume or Volume depending on the plan type. buildValue, validate and applyValue each
  * dispatch to the sub-panel matching the current choice, and applyValue rebuilds the combo entries
- * before restoring the saved type.
+ * before restoring the saved type. The CIFS and NFS panels are filled from the model the first time
+ * they are shown for a plan; after that they keep what the user entered while other destination
+ * kinds are looked at, until applyValue or doClean starts over.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -54,6 +56,19 @@
     private ExpPanelDestShareCIFS linuxCIFSContentPanel;
     private ExpPanelDestShareNFS linuxNFSContentPanel;
 
+    /**
+     * True once the CIFS panel has been filled from the current plan. While it is set, selecting
+     * CIFS again only shows the panel, so that entries not yet stored in the model are kept.
+     */
+    private boolean cifsPanelFilled;
+
+    /**
+     * Same as cifsPanelFilled, for the NFS panel. The two are tracked separately because a plan
+     * stores only one destination kind, so the other panel is filled later, when it is first
+     * selected.
+     */
+    private boolean nfsPanelFilled;
+
     public ExpConfigDestinationPage(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame)
     {
         super(wizardFrame);
@@ -142,6 +157,48 @@
     }
 
     /**
+     * Activates the CIFS card and fills its panel from the given model, unless that has already
+     * happened for the current plan.
+     */
+    private void showCIFSPanel(ExpConfigWizardModel model)
+    {
+        cardContainer.setActiveWidget(linuxCIFSContentPanel);
+
+        if (!cifsPanelFilled)
+        {
+            linuxCIFSContentPanel.applyValue(model);
+            // Set last, so a failed fill is tried again on the next selection.
+            cifsPanelFilled = true;
+        }
+    }
+
+    /**
+     * Activates the NFS card and fills its panel from the given model, unless that has already
+     * happened for the current plan.
+     */
+    private void showNFSPanel(ExpConfigWizardModel model)
+    {
+        cardContainer.setActiveWidget(linuxNFSContentPanel);
+
+        if (!nfsPanelFilled)
+        {
+            linuxNFSContentPanel.applyValue(model);
+            // Set last, so a failed fill is tried again on the next selection.
+            nfsPanelFilled = true;
+        }
+    }
+
+    /**
+     * Makes both share panels load from the model again the next time they are shown. Needed
+     * whenever their current contents no longer belong to the plan being edited.
+     */
+    private void forgetFilledSharePanels()
+    {
+        cifsPanelFilled = false;
+        nfsPanelFilled = false;
+    }
+
+    /**
      * Maps a selected label to its card by string equality; a label that matches none of the
      * branches leaves the current card unchanged.
      */
@@ -167,15 +224,13 @@
         }
         else if (selectedItem.equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationCifs()))
         {
-        	cardContainer.setActiveWidget(linuxCIFSContentPanel);
-        	// Only the CIFS and NFS panels are refilled from the model on selection; the other
-        	// panels keep whatever was last entered.
-        	linuxCIFSContentPanel.applyValue(getExpWizardModel());
+        	// Only the CIFS and NFS panels are filled from the model on selection, and only the
+        	// first time for each plan; otherwise every panel keeps whatever was last entered.
+        	showCIFSPanel(getExpWizardModel());
         }
         else if (selectedItem.equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationNfs()))
         {
-        	cardContainer.setActiveWidget(linuxNFSContentPanel);
-        	linuxNFSContentPanel.applyValue(getExpWizardModel());
+        	showNFSPanel(getExpWizardModel());
         }
 
 
@@ -252,6 +307,9 @@
     	linuxVolumeContentPanel.doClean();
       	linuxCIFSContentPanel.doClean();
     	linuxNFSContentPanel.doClean();
+
+    	// The share panels hold no user entries any more, so the next selection may fill them.
+    	forgetFilledSharePanels();
     }
 
     @Override
@@ -268,6 +326,10 @@
         // to the same volume label.
         desTypeComboBox.setValue(getDestiantion(destType));
    
+        // The share panels may still hold entries made for the previous plan. Forgetting them here,
+        // after the combo box is set, ensures the stored type below is always loaded from value.
+        forgetFilledSharePanels();
+
         // Each stored type activates its card and loads that panel from the model, so the shown
         // panel matches the stored type rather than the default selection.
         if(destType == ExpConfigModelConvertUtilities.DestinationType.DataStore){
@@ -285,12 +347,10 @@
         	linuxVolumeContentPanel.applyValue(value);
         }
         else if(destType == ExpConfigModelConvertUtilities.DestinationType.CIFSShare){
-        	cardContainer.setActiveWidget(linuxCIFSContentPanel);
-        	linuxCIFSContentPanel.applyValue(value);
+        	showCIFSPanel(value);
         }
         else if(destType == ExpConfigModelConvertUtilities.DestinationType.NFSShare){
-        	cardContainer.setActiveWidget(linuxNFSContentPanel);
-        	linuxNFSContentPanel.applyValue(value);
+        	showNFSPanel(value);
         }
     }
 
